In the small-group feedback composable, the way an operation ends is written out four times: once each for success and error when associating, and again when disassociating. Every copy closes the loading dialog, builds a toast and raises it, and only the message and the toast type differ. The order matters, because the dialog must close before the toast appears, yet only one copy says so. Describe the ending once, so that the four outcomes cannot drift apart. Messages, toast types, the order of the steps and the composable's signature must stay as they are.

Both effects turn an operation's final state into the same three steps. A `Success` or `Error` branch sets `showLoadingDialog` to false, assigns a new `ToastModel` to `toastModel`, and sets `showToast.value` to true. That sequence is spelled out in four branches, two under `LaunchedEffect(associateSmallGroupState)` and two under `LaunchedEffect(disassociateSmallGroupState)`. Between the copies, only the string resource passed to `context.getString` and the `MessageType` change.

The repetition hides a rule. The comment in the associate success branch explains that the dialog is closed before the toast is raised, so that the result message does not appear while the spinner is still up. The other three branches follow the same order but say nothing about it. Someone who adjusts one of them, or adds a step to the ending of an operation, has to find the other three and could easily miss one. The result would be a dialog that stays open after one particular outcome, which is easy to overlook by hand.

I put the sequence in a local function inside the composable, `finishWithToast`, which takes the string resource id and the `MessageType`. It sits right after the loading variables, so it can write to `showLoadingDialog`, `toastModel` and `showToast` directly. A private top-level function would need those state holders and the `context` handed to it, and two of them are delegated variables, so their declarations would have to change as well. The ordering comment moves to the function, where it covers all four outcomes.

I also considered folding the two effects into one shared composable that takes a state and its set of messages. That would remove more lines, but it would also restructure how the effects are launched, and each effect being keyed on its own state is worth keeping easy to see. The repeated part that carries a rule is the ending, so I limit the change to that. The `when` branches stay where they are, and each `Success` or `Error` branch now names only its message and type.

Take an associate state that becomes `Success`. Today the branch sets `showLoadingDialog` to false, builds a `ToastModel` from `small_groups_msg_associate_group_success` and `MessageType.Success`, and sets `showToast.value` to true. With the new lines, the branch calls `finishWithToast` with that same id and type, and the function performs the same three assignments in the same order. The dialog and the toast end up with the same values.

Now take a disassociate state that becomes `Error`. The present branch ends with `showLoadingDialog` false, a toast of type `MessageType.Error` with the text of `small_groups_msg_disassociate_group_error`, and `showToast.value` true. The new branch passes exactly that pair, so the outcome is again identical. I pass the resource id rather than the resolved text, so the `context.getString` call for the toasts also lives in one place. It still runs after the dialog has been closed, as it does now, so even a failing lookup would leave the dialog state as it is today.

Compose needs a little care here. The local function is created again on each composition, just as the effect lambdas are, but that does not restart anything, because the effects are keyed only on the two state parameters. The function is not composable and only assigns state, so calling it from the effect's coroutine is as valid as the assignments it replaces. The `messageId` parameter is a plain `Int`, which is what the string resource ids are, and `MessageType` is already imported, so no import has to change.

A test should pin down the mapping, since swapped arguments are the one mistake this form still allows. For each operation, it should move the state to `Success` and to `Error`, then check that the loading dialog is gone and that the toast shows the matching message and type. The most useful case goes through `Loading` first, because it proves that the ending really closes an open dialog. Whether the project already has a Compose UI test setup for this still has to be checked.

@@ -39,30 +39,24 @@
     var showLoadingDialog by remember { mutableStateOf(false) }
     var loadingDialogText by remember { mutableStateOf("") }
 
+    // Common ending of both operations, for success and error alike. The dialog is closed before
+    // the toast is raised, so the result message does not appear while the spinner is still up.
+    fun finishWithToast(messageId: Int, type: MessageType) {
+        showLoadingDialog = false
+        toastModel = ToastModel(message = context.getString(messageId), type = type)
+        showToast.value = true
+    }
+
     // Keyed on the state value, so the block re-runs only when a value that is not equal to the
     // previous one arrives. Re-emitting an equal Success does not show the toast again.
     LaunchedEffect(associateSmallGroupState) {
         when (associateSmallGroupState) {
             is JourneyDetailUiEffect.Success -> {
-                // The dialog is closed before the toast is raised, so the result message does not
-                // appear while the spinner is still up.
-                showLoadingDialog = false
-                toastModel =
-                    ToastModel(
-                        message = context.getString(AppStringIds.small_groups_msg_associate_group_success),
-                        type = MessageType.Success,
-                    )
-                showToast.value = true
+                finishWithToast(AppStringIds.small_groups_msg_associate_group_success, MessageType.Success)
             }
 
             is JourneyDetailUiEffect.Error -> {
-                showLoadingDialog = false
-                toastModel =
-                    ToastModel(
-                        message = context.getString(AppStringIds.small_groups_msg_associate_group_error),
-                        type = MessageType.Error,
-                    )
-                showToast.value = true
+                finishWithToast(AppStringIds.small_groups_msg_associate_group_error, MessageType.Error)
             }
 
             is JourneyDetailUiEffect.Loading -> {
@@ -81,23 +75,11 @@
     LaunchedEffect(disassociateSmallGroupState) {
         when (disassociateSmallGroupState) {
             is JourneyDetailUiEffect.Success -> {
-                showLoadingDialog = false
-                toastModel =
-                    ToastModel(
-                        message = context.getString(AppStringIds.small_groups_msg_disassociate_group_success),
-                        type = MessageType.Success,
-                    )
-                showToast.value = true
+                finishWithToast(AppStringIds.small_groups_msg_disassociate_group_success, MessageType.Success)
             }
 
             is JourneyDetailUiEffect.Error -> {
-                showLoadingDialog = false
-                toastModel =
-                    ToastModel(
-                        message = context.getString(AppStringIds.small_groups_msg_disassociate_group_error),
-                        type = MessageType.Error,
-                    )
-                showToast.value = true
+                finishWithToast(AppStringIds.small_groups_msg_disassociate_group_error, MessageType.Error)
             }
 
             is JourneyDetailUiEffect.Loading -> {
